The streetlamp tool's preview always follows the crosshair, so as soon as the player looks away from a block the preview leaves it. There is no way to walk around a spot and judge it from another side before building.

Let the player pin the preview to the last previewed block by using the tool in the air while sneaking, without alt; the same use lets it go. Such a use then counts as handled. The pin should also end on a use on a block without alt, on switching items or worlds, or when the block is gone. Building itself must not change.

While the tool is held on the client, the inventory tick asks `PTMEntity.targetingBlockPos(player)` for a block on every call and works from that answer alone. If the answer equals `class_2338.field_10980` or the block there is a `class_2189`, the method returns before anything is drawn. Nothing carries over from one tick to the next, so the preview cannot outlive the player's gaze. That is the whole cause: the position is a local variable, and the class has no memory of where it last drew.

Take a player looking at a block at 10, 64, 10. Today `fPos` is that position and `showVisualizers` gets it. The player then walks on and looks at 14, 64, 10, and the preview moves there; if nothing is targeted and the answer is `field_10980`, the tick returns and draws nothing. With the preview pinned at 10, 64, 10, both later ticks take `fPos` from the pin, so `showVisualizers` keeps receiving 10, 64, 10 wherever the player looks.

The gesture has to come from what is still free. A use on a block already sends the alt and sneaking flags to the handler, so every combination there may have a meaning I should not disturb. In the air, alt is taken. A use in the air without alt only produces the `method_22430` result, so adding sneaking to it costs no existing action of the tool. I considered simply freezing the preview for as long as sneak is held, but a player who sneaks while aiming at a block would then see a preview that disagrees with the block about to be used.

A use in the air generally means the crosshair is not on a block within reach, so I should not ask for the target at that moment and hope for an answer. Instead I remember `lastPreviewPos`, set right after `showVisualizers` is called, and pin that. It is therefore always a block for which a preview was really requested. The player aims at a block, looks up and sneak-uses, and the preview returns to the block it just left. If nothing has been previewed yet, `togglePin` returns false and the method ends in the same `method_22430` result as before.

When the pin does change, I return the `method_22427` result that the alt branch returns just above. That is a visible difference: a sneaking use in the air used to give the other result, and the game may then have gone on to the item in the other hand. Treating it as handled is right, because one press should not both pin the preview and trigger something else. It would also matter for a plain toggle if a tool sits in each hand, where a second call could undo the first.

A held use key is the awkward case. The game repeats a held use every few ticks, so a plain toggle would flicker between pinned and free. I keep the player's age at the last handled use and treat another call within `HELD_USE_TICKS`, which is 5, as the same press. Say the key goes down at age 200 and repeats at 204 and 208: the first call pins, the next two each see an elapsed value of 4, refresh the age and change nothing. A new press at 230 sees 22 and releases the pin. The price is that two separate clicks within 5 ticks count as one, which I accept for a preview control.

The age belongs to the player entity, so it can start over when that entity is replaced. A negative difference is therefore not taken for a held key. The starting value of `lastPinUseAge` lies just outside the window, so a use at age 0 is not swallowed either.

The state lives in fields on the item. The tool is registered once, so all stacks share those fields, which suits a client with one local player but would be wrong on a server. In singleplayer both sides probably share that same instance, so every read and write has to stay behind a client check. This is why I put the `isClient` check ahead of the held-item check in the tick: the held-item branch now calls `releasePreview`, and a server tick must never reach it. Both checks only returned before, so their order makes no difference to what is drawn.

The pin must not linger where it makes no sense. Switching to another item clears it on the next tick of a tool still in the inventory. A different world clears it too, since the same coordinates mean another place there. I hold the world through a `WeakReference`, because a strong field on a registered item would keep a left world in memory until the tool was next held. If the tool leaves the inventory altogether nothing ticks, so a pin can lie dormant until a tool is carried again; that draws nothing in the meantime and one sneak-use clears it.

The pinned block can also vanish. Before choosing the position I look the block up with the same `class_2189` test the targeted block gets, and drop the pin if it matches, so the preview goes back to the crosshair in that very tick. A pin left far behind in an unloaded area probably reads as air as well, and would be released the same way, which is a sensible end for it.

A use on a block without alt releases the pin after the handler has run. The clicked block is still what goes into the packet and the local handler, with the same flags, so a pinned preview never redirects a build. Building at the pinned block instead was tempting, but it would change what a click on a block means. Alt uses on a block leave the pin alone, so a player can use alt while comparing from one viewpoint.

A test should pin down that a sneaking use after a preview at 10, 64, 10 keeps `showVisualizers` on that position while the target changes, and that a later second use lets it follow again. It should check that repeats 4 ticks apart toggle only once, that a use with nothing previewed still gives the `method_22430` result, and that an item switch, a new world, a block turned to air and a block use without alt each end the pin. The server side should be checked to leave the fields untouched.

@@ -3,9 +3,12 @@
  * packet to the server and runs the same handler locally. Using it in the air with alt held does
  * the same with alt set. While it is held on the client, it parses the current saved template and
  * asks StreetlampBuilder to show visualizers at the targeted block using the template's first
- * material.
+ * material. Using it in the air while sneaking, without alt, pins that preview to the last
+ * previewed block, so the player can look at it from elsewhere; the same use releases it.
  */
 package com.lanravel.ptm2.objects.items.tools.streetlamp;
+
+import java.lang.ref.WeakReference;
 
 import com.lanravel.ptm2.PTM;
 import com.lanravel.ptm2.core.init.ModKeys;
@@ -27,6 +30,16 @@
 
 public class StreetlampTool extends class_1792
 {
+    // A held use key repeats every few ticks; uses this close together count as one press.
+    private static final int HELD_USE_TICKS = 5;
+
+    // Preview state of the local player. The item instance is shared, so these fields are only
+    // touched on the client.
+    private WeakReference<class_1937> previewWorld = new WeakReference<>(null);
+    private class_2338 lastPreviewPos = null;
+    private class_2338 pinnedPos = null;
+    private int lastPinUseAge = -HELD_USE_TICKS - 1;
+
 	public StreetlampTool(class_1792.class_1793 properties)
 	{
         super(properties);
@@ -55,6 +68,12 @@
 
             new StreetlampBuilderServreboundPacket(pos, alt, sneaking).sendToServer();
             StreetlampBuilderServreboundPacket.handle(player, pos, alt, sneaking);
+
+            // The clicked block is what counts here, so the preview follows the crosshair again.
+            if (!alt)
+            {
+                pinnedPos = null;
+            }
         }
 
         return class_1269.field_5812;
@@ -74,8 +93,14 @@
             return class_1271.method_22427(player.method_5998(hand));
         }
 
-        // Without alt, or on the server, the result is built with method_22430 instead of
-        // method_22427.
+        // The pin only concerns the local preview, so nothing is sent to the server.
+        if (PTMWorld.isClient(world) && PTMEntity.isSneaking(player) && togglePin(player))
+        {
+            return class_1271.method_22427(player.method_5998(hand));
+        }
+
+        // With neither alt nor a pin to change, or on the server, the result is built with
+        // method_22430 instead of method_22427.
         return class_1271.method_22430(player.method_5998(hand));
     }
 
@@ -86,17 +111,32 @@
 
         if (entity instanceof class_1657 player)
         {
-            // Checks what PTMEntity.itemInHand returns rather than the stack passed in.
-            if (!(PTMEntity.itemInHand(player) instanceof StreetlampTool))
-            {
-                return;
-            }
+            // Comes first so that the server never touches the preview state.
             if (!PTMWorld.isClient(world))
             {
                 return;
             }
+            // Checks what PTMEntity.itemInHand returns rather than the stack passed in.
+            if (!(PTMEntity.itemInHand(player) instanceof StreetlampTool))
+            {
+                releasePreview();
+                return;
+            }
 
-            class_2338 fPos = PTMEntity.targetingBlockPos(player);
+            // Positions remembered in another world mean nothing in this one.
+            if (previewWorld.get() != world)
+            {
+                releasePreview();
+                previewWorld = new WeakReference<>(world);
+            }
+
+            // A pinned block that is gone releases the pin.
+            if (pinnedPos != null && PTMBlock.getBlock(world, pinnedPos) instanceof class_2189)
+            {
+                pinnedPos = null;
+            }
+
+            class_2338 fPos = pinnedPos != null ? pinnedPos : PTMEntity.targetingBlockPos(player);
 
             if (fPos.equals(class_2338.field_10980) || PTMBlock.getBlock(world, fPos) instanceof class_2189)
             {
@@ -114,6 +154,37 @@
             StreetlampTemplate template = new StreetlampTemplate(templateData);
 
             StreetlampBuilder.showVisualizers(player, fPos, template.material1);
+            lastPreviewPos = fPos;
         }
     }
+
+    // Pins the preview to the last previewed block, or releases it if it is pinned. Returns false
+    // when there is nothing to pin or release.
+    private boolean togglePin(class_1657 player)
+    {
+        int age = player.field_6012;
+        int elapsed = age - lastPinUseAge;
+
+        // The age can start over with a new player entity, so a negative value is a new press.
+        if (elapsed >= 0 && elapsed <= HELD_USE_TICKS)
+        {
+            lastPinUseAge = age;
+            return true;
+        }
+
+        if (pinnedPos == null && lastPreviewPos == null)
+        {
+            return false;
+        }
+
+        pinnedPos = pinnedPos == null ? lastPreviewPos : null;
+        lastPinUseAge = age;
+        return true;
+    }
+
+    private void releasePreview()
+    {
+        pinnedPos = null;
+        lastPreviewPos = null;
+    }
 }
